The tab row always paints the selected tab in the app's theme color and every other tab in black. Those two colors are fixed inside the widget, so a screen with a dark or differently tinted header cannot restyle its tabs without copying the class. The underline of the selected tab also keeps whatever color the tab item layout gives it. Callers should be able to choose the selected and unselected text colors, and optionally the underline color, at any time. Tabs that already exist should update immediately. Screens that set nothing should look exactly as they do today.

Every visual state change in this widget goes through `setSuperTextViewSelector`. For a selected tab it makes the underline (kept in the SuperTextView's tag) visible and sets the center text color to `getResources().getColor(R.color.theme)`. For any other tab it sets `getResources().getColor(R.color.black)` and hides the underline. `setTab`, the click listener and `setTabPosition` all call it. So the two colors are looked up fresh on every call and cannot be influenced from outside. That is the gap: the widget has no styling knobs, even though the rest of its behaviour is generic.

Because there is a single choke point, the natural fix is to keep the colors in fields and have the selector read those fields instead of the resources. I'll add `checkedTextColor` and `uncheckedTextColor` as plain color ints. Both constructors fill them right after `super(...)` with exactly the values the selector uses today. A screen that never touches the new API therefore gets `R.color.theme` and `R.color.black`, as before. `getResources()` works in the constructor once `super` has run, and it is called the same way the file already calls it, so no new import is needed.

I considered reading the colors from XML attributes in the `AttributeSet` constructor. That would require declaring styleable attributes in a resource file, which is more than this widget needs. A public setter also covers screens that build the widget in code through the one-argument constructor. The setter takes color ints, not resource ids, because the selector ultimately needs an int for `setCenterTextColor`. Taking ids would force every caller that computes a color at runtime to go through resources. I'll state in the javadoc that the arguments are color ints, because passing `R.color.x` by mistake would compile and silently paint a strange color.

The underline is a separate concern with the same shape. Today the selector only toggles its visibility, so its color comes from the tab_item layout. I'll hold an optional `Integer indicatorColor` that starts as null. When it is null the selector leaves the view's background alone, so the layout's color survives, which is the current look. When it is set, the selector applies it with `setBackgroundColor` whenever a tab becomes selected. Unselected underlines are `GONE`, so only the selected one ever needs tinting, and each tab picks up the color the moment it is selected. Using a nullable boxed value instead of a sentinel int avoids reserving a color value such as 0 (transparent) that someone might legitimately want.

Changing a color after `setTab` has run must take effect immediately. Otherwise the screen shows stale colors until the next selection. Both setters therefore call a small `refreshTabColors` helper. It walks `stvList` and calls the selector with `i == checkedPosition`. This mirrors the loop in `setTabPosition`, but without assigning `checkedPosition` or calling `setScrollY`, so a color change never moves the scroll position. I deliberately don't reuse `setTabPosition(checkedPosition)` for that reason.

Take an example: three titles passed to `setTab`, `checkedPosition` still 0, then `setTabTextColor(red, gray)`. Under the present lines there is no way to do this, and the tabs stay theme, black, black. Under the new lines, the refresh paints tab 0 red with its underline visible, and tabs 1 and 2 gray with their underlines gone. If the user then clicks tab 2, the click handler resets all tabs through the selector, which now yields gray. It then selects tab 2, which yields red. Everything else about the click is unchanged: `checkedPosition` becomes 2, the scroll goes to the width of tab 0, and the listener receives 2.

There are a few edge cases. `setTabPosition` accepts a value equal to `stvList.size()`, which selects nothing. A later refresh compares every index against that out-of-range `checkedPosition` and also selects nothing, so it stays consistent with what is drawn. Calling a setter before `setTab` just stores the values, and the loop does nothing. Tabs appended later by `setTab` go through the same selector and so use the current colors. `setIndicatorColor` before any tab exists works the same way.

The class header comment describes selection as giving the tab "the theme color". That will no longer be strictly true, so I'll reword it to say the selected and unselected text colors default to theme and black and can be changed, and that the underline can be tinted. The other comments in the file talk about positions and scrolling, not colors, so they stay accurate.

Nothing callers use today changes signature. `setTab`, `setTabPosition`, `setOnTabClickListener` and the constructors behave exactly as before when the new methods are not called. The activity that uses this widget keeps working without modification.

A test should pin down a few things. A fresh widget with three tabs has tab 0 in the theme color and the others in black. After `setTabTextColor`, the existing tabs take the new colors without any click, and `checkedPosition` and the scroll offset are untouched. A subsequent `setTab` call appends tabs in the new unselected color. After `setIndicatorColor`, the selected tab's underline has that background color. Finally, with no indicator color set, the underline background is whatever the layout inflated.

@@ -2,9 +2,10 @@
  * Horizontally scrolling row of text tabs built from a list of titles. setTab inflates one
  * tab_item per title into an inner horizontal LinearLayout and adds its SuperTextView to stvList,
  * storing that tab's underline view as the SuperTextView's tag. Selecting a tab, by a click or by
- * setTabPosition, gives it the theme color and shows its underline, resets the other tabs, stores
- * checkedPosition and scrolls. A click also reports the tab's index to the TabClickListener if one
- * is set.
+ * setTabPosition, gives it the selected text color and shows its underline, resets the other tabs
+ * to the unselected text color, stores checkedPosition and scrolls. The colors start as theme and
+ * black and can be changed with setTabTextColor; setIndicatorColor tints the underline. A click
+ * also reports the tab's index to the TabClickListener if one is set.
  */
 package com.veltavik.dahancarcity.widget;
 
@@ -25,9 +26,17 @@
     private List<SuperTextView> stvList = new ArrayList<>();
     private LinearLayout linearLayout;
     private int checkedPosition=0;
+    // Color ints (not resource ids) read by setSuperTextViewSelector. The constructors fill them
+    // with R.color.theme and R.color.black; setTabTextColor replaces them.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    // Underline color of the selected tab; null keeps whatever the tab_item layout gives it.
+    private Integer indicatorColor;
 
     public TabLayout(Context context) {
         super(context);
+        checkedTextColor = getResources().getColor(R.color.theme);
+        uncheckedTextColor = getResources().getColor(R.color.black);
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         setHorizontalScrollBarEnabled(false);
@@ -37,6 +46,8 @@
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkedTextColor = getResources().getColor(R.color.theme);
+        uncheckedTextColor = getResources().getColor(R.color.black);
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         setHorizontalScrollBarEnabled(false);
@@ -100,12 +111,41 @@
         View view = (View) stv.getTag();
         if (isCheck) {
             view.setVisibility(View.VISIBLE);
-            stv.setCenterTextColor(getResources().getColor(R.color.theme));
+            if (indicatorColor != null) {
+                view.setBackgroundColor(indicatorColor);
+            }
+            stv.setCenterTextColor(checkedTextColor);
         } else {
-            stv.setCenterTextColor(getResources().getColor(R.color.black));
+            stv.setCenterTextColor(uncheckedTextColor);
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the text colors of the selected tab and of the other tabs. Both are color ints, not
+     * resource ids. Tabs that already exist are redrawn at once; selection and scroll stay.
+     */
+    public void setTabTextColor(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the underline color of the selected tab as a color int. Tabs that already exist are
+     * redrawn at once; selection and scroll stay.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        // Same selection rule as setTabPosition, but checkedPosition and the scroll are untouched.
+        for (int i = 0; i < stvList.size(); i++) {
+            setSuperTextViewSelector(stvList.get(i), i == checkedPosition);
+        }
     }
 
     /**
